When a question bank check ends before any download starts, it can leave the utility believing a check is still running. This happens when the user declines the update notice, closes it with back or an outside touch, when the notice cannot be shown because the activity is finishing, or when no listener is set. Every later check is then answered as an empty success and updates stop arriving. Each of these endings should let the next check run. Closing the notice without a button, or never showing it, should also be reported to the listener as a failed download.

The flag at the centre of this is isChecking. Its own comment states the contract: it is set when a server check starts, and while it is true checkUpdate returns at once with onDownloadSuccess(null). So a flag that is never cleared does not show up as an error. The caller is told that all is well with no path, and the server is simply not asked again. Since the flag lives in a field of the utility, one leaked value affects every pid checked afterwards, not only the one whose check went wrong.

There are two separate causes. The first is in the server callback. In onFail, in the branch where no json file is on disk, and in the branch for any other type, the line isChecking = false sits inside if (listener != null). Releasing the check and telling someone about it are different things, yet the release happens only if there is someone to tell. The IOException branch in the same callback gets this right, because it clears the flag first and tests the listener afterwards.

The second cause is the update notice. Its negative button dismisses the dialog and calls onDownloadFailed, but never touches isChecking. The dialog is also an ordinary one with no cancel handling, so back or an outside touch closes it without running either button, and then the listener hears nothing and the flag stays set. Finally, if the activity is finishing, show() is skipped and there is no else, so again the check neither ends nor reports.

Take pid 12 with type "-1", version "7", dialogs on and a listener set. The user presses cancel. Under the present lines the listener gets onDownloadFailed, but isChecking is still true, so a following checkUpdate for pid 15 returns onDownloadSuccess(null) without asking the server. With the new lines the flag is false before onDownloadFailed is delivered, and the check for pid 15 goes ahead. If the user presses back instead, today there is no callback and the flag is true; afterwards there is one onDownloadFailed and the flag is false.

A second input is a reply of type "0" while listener is null. Today the last else tests the listener, finds null and does nothing, so isChecking remains true even though the check is plainly over. With the new lines the flag becomes false and no callback is attempted. When a listener is present, the same reply gives what it gives now: the flag is cleared and onDownloadSuccess(null) is sent.

I want two small private methods, one for each outcome, that clear the flag and then notify the listener if there is one. Moving the assignment out of each if would fix the callback branches, but the notice needs the same pair of steps in three more spots, and leaving out half of that pair is exactly how this went wrong. The order inside the methods matters too: clearing first means a listener that starts another check from its callback is not turned away by the one that has just ended.

For the notice I considered making it non-cancellable, which would remove the back and outside touch cases outright. That changes what the user can do with the dialog, though, and the leak can be fixed without it. An OnCancelListener fits better. Android calls it when a dialog is cancelled, not when dismiss() is called, so the two button handlers, which dismiss, do not trigger it and cancel does not report failure twice. Confirming does not trigger it either, so the move to showDownloadDialog still happens with the check held, as it should be while a download follows.

For a finishing activity I report failure rather than an empty success. An update was on offer and was not taken, which is the same result as declining it, and the listener already has to cope with that call. The visible difference for callers is that onDownloadFailed now arrives in two situations that were silent before. A screen that is closing probably ignores it or has cleared its listener, but it is worth checking that no failure handler shows a dialog of its own at that point.

One ending stays out of reach: if the activity is destroyed while the notice is on screen, the dialog's window can go away with no cancel event, and this change does not cover that. Handling it would need the activity's lifecycle, which is a larger matter than the endings dealt with here.

Tests should pin the flag through behaviour, by starting a second check and asserting that it reaches the server. The cases are a failed request and a type "0" reply, each with a null listener, then a type "1" reply with no file on disk, and the notice declined, cancelled by back, and requested on a finishing activity. For the three notice cases the test should also assert exactly one onDownloadFailed, and for the confirm button none at the moment of the click.

@@ -98,8 +98,8 @@
     private File saveFile;// 保存文件
 
     /**
-     * Set when a server check starts and cleared on the failure and completion paths; while it is
-     * true, checkUpdate returns at once with onDownloadSuccess(null).
+     * Set when a server check starts and cleared on the paths that end it, whether or not a
+     * listener is set; while it is true, checkUpdate returns at once with onDownloadSuccess(null).
      */
     private boolean isChecking = false;
     /**
@@ -160,10 +160,7 @@
             EduolGetUtil.checkUpdate(getUrl(this.pid, LocalDataUtils.getInstance().getValueForApplication(SAVE_VERSION_KEY + this.pid)), new CommonSubscriber<UpdateBean>() {
                 @Override
                 protected void onFail(String e, int type, boolean isNet) {
-                    if (listener != null) {
-                        isChecking = false;
-                        listener.onDownloadFailed();
-                    }
+                    endCheckWithFailure();
                 }
 
                 @Override
@@ -192,24 +189,15 @@
                                 OffLineQuestionDataUtil.this.showDialog = false;
                                 downloadNewJson();
                             } else {
-                                if (listener != null) {
-                                    isChecking = false;
-                                    listener.onDownloadSuccess(null);
-                                }
+                                endCheckWithoutDownload();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            isChecking = false;
-                            if (listener != null) {
-                                listener.onDownloadFailed();
-                            }
+                            endCheckWithFailure();
                         }
                     } else {
                         // Any other type needs no download, and success is reported with no path.
-                        if (listener != null) {
-                            isChecking = false;
-                            listener.onDownloadSuccess(null);
-                        }
+                        endCheckWithoutDownload();
                     }
 
 
@@ -221,6 +209,27 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a check that needs no download. The check is released first, so the listener may start
+     * another one from its callback.
+     */
+    private void endCheckWithoutDownload() {
+        isChecking = false;
+        if (listener != null) {
+            listener.onDownloadSuccess(null);
+        }
+    }
+
+    /**
+     * Ends a check that failed or was declined, releasing it before the listener is told.
+     */
+    private void endCheckWithFailure() {
+        isChecking = false;
+        if (listener != null) {
+            listener.onDownloadFailed();
+        }
     }
 
     private String getUrl(String pid, String version) {
@@ -268,14 +277,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
+                        endCheckWithFailure();
                     }
                 });
         Dialog noticeDialog = builder.create();
+        // Back or an outside touch closes the notice without a button click; that declines it too.
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endCheckWithFailure();
+            }
+        });
         if (mContext != null && !mContext.isFinishing()) {
             noticeDialog.show();
+        } else {
+            // A notice that is never shown cannot be answered, so the check ends here.
+            endCheckWithFailure();
         }
     }
 
